The two permission dialog blocks always discard what the user does. Both remember a permission launcher whose result callback ignores whether the permission was granted, and both hand the dialog a dismiss callback that does nothing. Nothing outside this class can react to a grant, a refusal or a dismissal through them. Unlike the other four blocks, they also have no accessors.

Callers need a way to get the same dialog content with their own result and dismiss handling. The existing shared blocks must keep behaving exactly as they do now, and the six shared blocks must stay the same objects.

Today the class holds six shared content blocks. Two of them, permissionDialogWithRationaleContent and permissionDialogWithoutRationaleContent, wrap PermissionDialogWithRationaleLambda and PermissionDialogWithoutRationaleLambda. Each invoke body remembers a RequestPermission launcher through rememberLauncherForActivityResult, passing a nested PermissionResultLambda whose onResult has an empty body. It then calls UpscaleButtonKt.PermissionRequestDialog with a nested EmptyDismissLambda whose onDismissRequest is also empty.

When the system reports that the permission was granted, invoke(Object) unboxes Boolean.TRUE and hands true to onResult, and nothing happens. A dismiss request returns Unit.INSTANCE and nothing happens either. The dialog can therefore be shown, but the surrounding screen never learns the outcome. That is the gap.

The two dialog classes are also near copies of each other. Their invoke bodies differ only in the leading boolean passed to PermissionRequestDialog, and in the key and trace name handed to traceEventStart. The comments in both bodies already warn that the remaining arguments have to be kept in step by hand. Any dialog content with real callbacks would need a third copy, so I want one body that takes those differences as data.

I introduce a non-final PermissionDialogLambda. It extends Lambda, implements Function2, and holds five values as final fields: the group key, the rationale flag, the trace name, the result callback and the dismiss callback. It also holds the static bits of the $changed value it passes to PermissionRequestDialog. Its invoke keeps the 0xb skip test, and both trace calls stay guarded by isTraceInProgress. The dialog call reads every varying argument from those fields.

PermissionDialogWithRationaleLambda and PermissionDialogWithoutRationaleLambda stay under the same names, each with its static instance. They become thin subclasses whose constructors pass their own nested PermissionResultLambda.instance and EmptyDismissLambda.instance. They keep the 0x186 static flags they use today. The shared static fields therefore still wrap the same singleton objects, and the two shared blocks behave exactly as before.

For callers who want real handling, I add a static factory, permissionDialogContent. It takes the rationale flag, a Function1 for the result and a Function0 for dismissal, and rejects null callbacks with Intrinsics.checkNotNullParameter in the same way the row contents check their scope. It builds a new PermissionDialogLambda and wraps it with ComposableLambdaKt.composableLambdaInstance, reusing the key of the matching shared block: 581325620 when the rationale is shown and 1895536835 when it is not. The returned Function2 has the same calling shape as permissionDialogWithRationaleContent, namely a Composer and boxed changed flags.

I also add the two missing accessors, getPermissionDialogWithRationaleContent and getPermissionDialogWithoutRationaleContent, next to the existing ones.

I considered two other ways to get the result out. One is a mutable static listener that the shared empty callbacks forward to. That would make the shared singletons stateful and let two screens overwrite each other's listener, which contradicts the point of the stateless objects. The other is to copy the dialog class a third time with callback fields. That repeats the drift problem the existing comments already warn about. Moving the body into one parameterized class fixes the duplication and the missing feature together.

The header comment on the instance field requires each composableLambdaInstance key to equal the key its invoke passes to traceEventStart. To keep that pairing safe when keys are chosen at runtime, I move the two dialog keys and their trace strings into package-private static constants of this class, next to instance. The static fields, the subclass constructors and the factory all read those constants, and the body always traces with the key it was built with. I update the header comment to say so.

One edge case needs care: the $changed value. The shared blocks pass ManagedActivityResultLauncher.$stable << 3 | 0x186. Those bits tell PermissionRequestDialog that its first and third arguments are static, which holds for a literal true or false and a singleton dismiss callback. For factory content the flag and dismiss callback come from the caller. A caller could place different content objects at the same spot in successive compositions, so claiming those arguments are static might let the dialog skip when its dismiss callback has changed.

For that reason the factory passes 0 for those bits, which probably makes the callee compare the values itself. The singletons keep 0x186, so their output is unchanged. Keeping this difference is why the flags are a constructor argument rather than a constant in the body.

The result callback is passed straight to rememberLauncherForActivityResult. That function probably keeps the latest callback through an updated state, so a recomposition with a new callback still delivers to the current one. The factory returns a new object on every call, so I document that callers should create it once, for example inside remember. A fresh object on every recomposition would probably defeat skipping.

I also correct the comments on the four nested no-op callbacks. They stay true about discarding the outcome, but now point to the factory as the route for callers who need it. The comments inside the old invoke bodies that told maintainers to keep two calls in step go away with those bodies.

Take two examples. Calling permissionDialogContent(false, onResult, onDismiss) and invoking the result with a composer and changed = 0 produces the following. The skip test fails because 0 & 0xb is 0, not 2. With tracing on, traceEventStart receives 1895536835 and the lambda-6 trace name, as the shared no-rationale block does today. PermissionRequestDialog gets false, and a grant then calls onResult with Boolean.TRUE instead of being dropped. With changed = 6 and a skipping composer, 6 & 0xb is 2, so the content skips before touching the launcher, as the shared blocks do.

A test should pin down four things. The shared fields must still wrap PermissionDialogWithRationaleLambda.instance and PermissionDialogWithoutRationaleLambda.instance. The factory must pick key 581325620 for true and 1895536835 for false. A result reported through the launcher must reach the supplied Function1 unchanged. The factory must throw NullPointerException for a null callback before building anything.

@@ -8,7 +8,9 @@
  * composer.getSkipping() and may skip. Otherwise it opens a trace section if tracing is on, emits
  * its UI from resources looked up through the composer, and closes the trace. The dialog blocks
  * also remember an activity-result launcher for a runtime permission request, with result and
- * dismiss callbacks that do nothing.
+ * dismiss callbacks that do nothing. permissionDialogContent builds the same dialog content with
+ * result and dismiss callbacks supplied by the caller, so the outcome of the request can be acted
+ * on; the six shared blocks are unaffected by it.
  */
 package com.zaldevia.smartphoto.home;
 
@@ -43,9 +45,25 @@
      * The static fields are filled in when the class loads, so the accessors on this instance
      * always return the same shared content objects. Each key passed to
      * ComposableLambdaKt.composableLambdaInstance must equal the key its invoke passes to
-     * ComposerKt.traceEventStart, so change them together.
+     * ComposerKt.traceEventStart, so change them together. Every dialog content, shared or built
+     * by permissionDialogContent, takes its key and trace name from the constants below and traces
+     * with the key it was registered under, so the pair cannot drift apart for dialogs.
      */
     public static final UpscaleButtonLambdas instance = new UpscaleButtonLambdas();
+
+    // Group key and trace name of every dialog content that shows the request rationale
+    static final int RATIONALE_DIALOG_KEY = 581325620;
+    static final String RATIONALE_DIALOG_TRACE =
+            "com.zaldevia.smartphoto.home.ComposableSingletons$UpscaleButtonKt.lambda-5.<anonymous> (UpscaleButton.kt:157)";
+
+    // Group key and trace name of every dialog content that hides the request rationale
+    static final int NO_RATIONALE_DIALOG_KEY = 1895536835;
+    static final String NO_RATIONALE_DIALOG_TRACE =
+            "com.zaldevia.smartphoto.home.ComposableSingletons$UpscaleButtonKt.lambda-6.<anonymous> (UpscaleButton.kt:167)";
+
+    // $changed bits telling PermissionRequestDialog that the rationale flag and the dismiss
+    // callback are static; only the shared singletons, whose arguments never change, may claim it
+    static final int SHARED_DIALOG_STATIC_FLAGS = 0x186;
 
     // MonoButton content with the upscale icon and label
     public static Function3 upscaleLabelContent = ComposableLambdaKt.composableLambdaInstance(
@@ -65,11 +83,11 @@
 
     // PermissionRequestDialog with showRequestRationale set to true
     public static Function2 permissionDialogWithRationaleContent = ComposableLambdaKt.composableLambdaInstance(
-            581325620, false, PermissionDialogWithRationaleLambda.instance);
+            RATIONALE_DIALOG_KEY, false, PermissionDialogWithRationaleLambda.instance);
 
     // PermissionRequestDialog with showRequestRationale set to false
     public static Function2 permissionDialogWithoutRationaleContent = ComposableLambdaKt.composableLambdaInstance(
-            1895536835, false, PermissionDialogWithoutRationaleLambda.instance);
+            NO_RATIONALE_DIALOG_KEY, false, PermissionDialogWithoutRationaleLambda.instance);
 
     // ---- Accessors ----
 
@@ -99,6 +117,45 @@
      */
     public final Function3 getOpenSettingsContent() {
         return openSettingsContent;
+    }
+
+    /**
+     * Shared dialog content with the rationale shown; the permission result and the dismiss
+     * request are both discarded. Use permissionDialogContent to receive them.
+     */
+    public final Function2 getPermissionDialogWithRationaleContent() {
+        return permissionDialogWithRationaleContent;
+    }
+
+    /**
+     * Shared dialog content with the rationale hidden; like its rationale counterpart it discards
+     * the permission result and the dismiss request.
+     */
+    public final Function2 getPermissionDialogWithoutRationaleContent() {
+        return permissionDialogWithoutRationaleContent;
+    }
+
+    /**
+     * Builds dialog content that shows PermissionRequestDialog and forwards what happens to it.
+     * The returned Function2 takes a Composer and boxed changed flags, like the shared dialog
+     * blocks. onPermissionResult receives the boxed Boolean reported by the RequestPermission
+     * launcher, and onDismissRequest runs whenever the dialog asks to be dismissed.
+     *
+     * The content is registered under the same key and trace name as the shared block with the
+     * same rationale setting. Each call returns a new object, so a caller should build it once,
+     * for example inside remember, rather than on every recomposition.
+     */
+    public static Function2 permissionDialogContent(boolean showRequestRationale, Function1 onPermissionResult,
+            Function0 onDismissRequest) {
+        Intrinsics.checkNotNullParameter(onPermissionResult, "onPermissionResult");
+        Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
+        int key = showRequestRationale ? RATIONALE_DIALOG_KEY : NO_RATIONALE_DIALOG_KEY;
+        String traceName = showRequestRationale ? RATIONALE_DIALOG_TRACE : NO_RATIONALE_DIALOG_TRACE;
+        // The flag and the dismiss callback come from the caller and may differ between
+        // compositions, so no argument is declared static and the dialog compares them itself.
+        return ComposableLambdaKt.composableLambdaInstance(key, false,
+                new PermissionDialogLambda(key, showRequestRationale, traceName, onPermissionResult,
+                        onDismissRequest, 0));
     }
 
     // ---- Lambda implementations ----
@@ -273,14 +330,32 @@
     }
 
     /**
-     * Content that shows PermissionRequestDialog with rationale turned on; its launcher and both
-     * callbacks come from the nested classes declared inside it.
-     */
-    static final class PermissionDialogWithRationaleLambda extends Lambda implements Function2 {
-        public static final PermissionDialogWithRationaleLambda instance = new PermissionDialogWithRationaleLambda();
-
-        PermissionDialogWithRationaleLambda() {
+     * Content that shows PermissionRequestDialog with a fixed rationale setting and hands the
+     * launcher result and the dismiss request to the callbacks it was built with. Every value that
+     * differs between dialog contents is a field, so there is a single dialog body to maintain.
+     */
+    static class PermissionDialogLambda extends Lambda implements Function2 {
+        private final int key;
+        private final boolean showRequestRationale;
+        private final String traceName;
+        private final Function1 onPermissionResult;
+        private final Function0 onDismissRequest;
+        private final int staticArgumentFlags;
+
+        /**
+         * key must be the key this content is registered under with composableLambdaInstance, and
+         * staticArgumentFlags may be SHARED_DIALOG_STATIC_FLAGS only when the flag and the dismiss
+         * callback can never change for this object's call site.
+         */
+        PermissionDialogLambda(int key, boolean showRequestRationale, String traceName,
+                Function1 onPermissionResult, Function0 onDismissRequest, int staticArgumentFlags) {
             super(2);
+            this.key = key;
+            this.showRequestRationale = showRequestRationale;
+            this.traceName = traceName;
+            this.onPermissionResult = onPermissionResult;
+            this.onDismissRequest = onDismissRequest;
+            this.staticArgumentFlags = staticArgumentFlags;
         }
 
         @Override
@@ -298,19 +373,32 @@
                 return;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(581325620, changed, -1,
-                        "com.zaldevia.smartphoto.home.ComposableSingletons$UpscaleButtonKt.lambda-5.<anonymous> (UpscaleButton.kt:157)");
-            }
-            // This call differs from the one in PermissionDialogWithoutRationaleLambda only in the leading
-            // true. Keep the remaining arguments in step with it.
-            UpscaleButtonKt.PermissionRequestDialog(true,
-                    ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.RequestPermission(), PermissionResultLambda.instance, composer, 56),
-                    EmptyDismissLambda.instance, composer, ManagedActivityResultLauncher.$stable << 3 | 0x186);
+                ComposerKt.traceEventStart(key, changed, -1, traceName);
+            }
+            // The launcher is remembered with this content's result callback, and the dialog gets
+            // this content's rationale flag and dismiss callback.
+            UpscaleButtonKt.PermissionRequestDialog(showRequestRationale,
+                    ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.RequestPermission(), onPermissionResult, composer, 56),
+                    onDismissRequest, composer, ManagedActivityResultLauncher.$stable << 3 | staticArgumentFlags);
             // Ends the trace for this dialog block only after PermissionRequestDialog has
             // returned, so the dialog's own composition falls inside this trace section.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+        }
+    }
+
+    /**
+     * Content that shows PermissionRequestDialog with rationale turned on; its launcher and both
+     * callbacks come from the nested classes declared inside it, and its body is the shared one
+     * in PermissionDialogLambda.
+     */
+    static final class PermissionDialogWithRationaleLambda extends PermissionDialogLambda {
+        public static final PermissionDialogWithRationaleLambda instance = new PermissionDialogWithRationaleLambda();
+
+        PermissionDialogWithRationaleLambda() {
+            super(RATIONALE_DIALOG_KEY, true, RATIONALE_DIALOG_TRACE, PermissionResultLambda.instance,
+                    EmptyDismissLambda.instance, SHARED_DIALOG_STATIC_FLAGS);
         }
 
         /**
@@ -327,7 +415,8 @@
 
             /**
              * The permission result is ignored, so a result reported through this callback changes
-             * nothing.
+             * nothing. Callers that need the result build their content with
+             * permissionDialogContent instead of using the shared block.
              */
             public final void onResult(boolean isGranted) {
             }
@@ -365,7 +454,8 @@
             }
 
             /**
-             * A dismiss request is accepted and has no effect.
+             * A dismiss request is accepted and has no effect; content built with
+             * permissionDialogContent forwards it to the caller instead.
              */
             public final void onDismissRequest() {
             }
@@ -374,44 +464,15 @@
 
     /**
      * Content that shows PermissionRequestDialog with rationale turned off; like the rationale
-     * block, it remembers a RequestPermission launcher and passes its own nested callbacks.
-     */
-    static final class PermissionDialogWithoutRationaleLambda extends Lambda implements Function2 {
+     * block, it remembers a RequestPermission launcher and passes its own nested callbacks, and
+     * its body is the shared one in PermissionDialogLambda.
+     */
+    static final class PermissionDialogWithoutRationaleLambda extends PermissionDialogLambda {
         public static final PermissionDialogWithoutRationaleLambda instance = new PermissionDialogWithoutRationaleLambda();
 
         PermissionDialogWithoutRationaleLambda() {
-            super(2);
-        }
-
-        @Override
-        public Object invoke(Object composer, Object changed) {
-            invoke((Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-        }
-
-        /**
-         * Same skip rule as the rationale block: 0xb mask bits equal to 2 together with
-         * composer.getSkipping() leave the earlier output in place.
-         */
-        public final void invoke(Composer composer, int changed) {
-            if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1895536835, changed, -1,
-                        "com.zaldevia.smartphoto.home.ComposableSingletons$UpscaleButtonKt.lambda-6.<anonymous> (UpscaleButton.kt:167)");
-            }
-            // This differs from the rationale variant only in the leading false. Keep the remaining
-            // arguments identical.
-            UpscaleButtonKt.PermissionRequestDialog(false,
-                    ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.RequestPermission(), PermissionResultLambda.instance, composer, 56),
-                    EmptyDismissLambda.instance, composer, ManagedActivityResultLauncher.$stable << 3 | 0x186);
-            // Pairs with the traceEventStart that uses key 1895536835; both are guarded by the
-            // same isTraceInProgress check.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            super(NO_RATIONALE_DIALOG_KEY, false, NO_RATIONALE_DIALOG_TRACE, PermissionResultLambda.instance,
+                    EmptyDismissLambda.instance, SHARED_DIALOG_STATIC_FLAGS);
         }
 
         /**
@@ -427,7 +488,7 @@
 
             /**
              * This has the same behaviour as the rationale variant's callback: the permission result
-             * is discarded.
+             * is discarded. permissionDialogContent is the way to receive it.
              */
             public final void onResult(boolean isGranted) {
             }
@@ -461,7 +522,7 @@
 
             /**
              * Has an empty body, so a dismiss request passed through PermissionRequestDialog from
-             * this block changes nothing here.
+             * this block changes nothing here; permissionDialogContent forwards it to the caller.
              */
             public final void onDismissRequest() {
             }
